The V4 survey-meta request carries registerTime, loginTime and now, but offers no help in reading them together. Code that wants to know how long ago a player registered, or how long the current session has run, must subtract raw boxed values itself and cope with unset or contradictory ones. We want the request to answer both questions as of its own now, including whether a given span has been reached, limits included. It should say plainly when a figure is unknown, and let callers tell when the times contradict each other. What is sent to the server must not change.

The request holds three moments: when the player registered, when they logged in, and what time it was when the request was put together. Each has a chained setter that stores the value and returns the request, and nothing more happens to it. The comment above the Long fields says as much: they are boxed, they stay null until set, and no unit or conversion is applied. So the object has all it needs to say how old a registration is or how long a session has lasted, yet it never relates the values to each other.

That pushes the arithmetic onto whoever holds the request. The obvious expression, now minus registerTime, works when both are present and sane. With registerTime at 1700000000 and now at 1700090000 it gives 90000. If now was never set, the same expression unboxes null and throws. If registerTime is later than now it gives a negative number, which looks like a usable answer.

The negative case is the nastier one. Suppose registerTime arrives in milliseconds as 1700000000000 and now in seconds as 1700090000. Plain subtraction gives -1698299910000, and a check for "registered within 86400" then passes, because a negative number is below any positive limit. A player of any age would count as new. I want the rule for this in one place, next to the fields it concerns.

I add two figures, getTimeSinceRegister and getTimeSinceLogin, and both go through one private helper, elapsedSince. It returns null when the start or now is unset, or when the start lies after now, and the plain difference otherwise. Null suits this class because an unset Long already reads as null here. Returning zero for an unknown would be worse, since zero is a real answer: someone who registered at this very moment.

On top of those sit two yes-or-no questions, registeredWithin and loggedInForAtLeast. Both include the limit itself. For the first example, registeredWithin(90000) is true and registeredWithin(86400) is false. With loginTime at 1700086400 the session figure is 3600, so loggedInForAtLeast(3600) is true and loggedInForAtLeast(3601) is false. An unknown figure answers false to both, so neither a new player nor a long session is ever assumed from missing data.

In the mixed-unit example the register figure becomes null and registeredWithin(86400) becomes false. That alone does not tell a caller why, because a missing registerTime looks the same. So hasConsistentTimes answers separately: it is false when registerTime or loginTime lies after now, and true otherwise, unset values included. A null figure together with a true answer means that something is missing; a null figure together with false points to a contradiction, though the other start time may be the one at fault.

I considered comparing registerTime with loginTime in that check as well, and decided against it. A player can plausibly log in first and create the role a little later, which would put the registration after the login quite legitimately. Flagging that would hit brand-new players, probably the very ones a survey cares about. Each start is therefore only held against now.

There is a limit I should state openly. If registerTime is in seconds and now is in milliseconds, the start is still smaller than now, and the result is a huge but positive number. Nothing in the values proves that wrong without assuming a unit, and the existing comment is explicit that the class assumes none. I keep to that: the field comment gains the requirement that the three times share a unit, and says that the results come back in it. Converting or guessing units here would also risk touching what goes out.

The figures are worked out on demand instead of being stored when a setter runs. The questionnaire manager builds this request by having Gson read merged JSON, and that path fills fields without going through the setters; the fields are public as well. A stored figure would be missing there, or stale after a direct assignment. Computing from the current field values avoids both. It also means there is no new field for Gson to consider: it serialises fields, not getters, so the request body keeps its keys and values.

Using the request's own now instead of the device clock is deliberate too. The caller supplies now in its own unit, and the survey server presumably judges the player against that value. Reading the system time would bring in milliseconds and a second idea of the present, so local answers could disagree with what was sent. The cost is that a request kept for a long time answers as of its old now; calling setNow again brings both figures up to date. The existing setters keep their signatures and simply store what they are given, so callers that chain them are unaffected.

A test should pin the ordinary figures, 90000 and 3600 for the values above, and both inclusive limits with their neighbours one unit away. It should cover each unset value in turn, a start equal to now giving zero, and a start one unit after now giving null and an inconsistent answer. A registration later than the login, with both before now, should stay consistent. One case should fill the request from JSON to show that the figures do not depend on setters, and another should serialise a filled request and check that no elapsed figure appears among the keys.

@@ -2,7 +2,8 @@
  * Builds the V4 survey-meta request from the player's game, zone, server, channel and role
  * identity plus progress figures such as level, charge amount and timestamps. Fields are public
  * and also settable through chained setters, and every field except lang is marked for Gson
- * output.
+ * output. The time since registration and since login can be read as well, measured against the
+ * request's own now; both are computed on demand and are not part of the output.
  */
 package com.jalsania.questionnaire.model;
 
@@ -17,7 +18,9 @@
     public Integer level;
     /**
      * The four Long fields are boxed, so each stays null until its setter runs; no units or
-     * conversion are applied here, and the caller's values go out as given.
+     * conversion are applied here, and the caller's values go out as given. registerTime, loginTime
+     * and now have to share one unit, since the elapsed figures below are plain differences between
+     * them and come back in that same unit.
      */
     @Expose
     public Long chargeMoney;
@@ -92,14 +95,57 @@
         return this;
     }
 
+    /**
+     * Time from registerTime to now, in the unit the caller used for both. Null means the figure is
+     * unknown: one of the two is unset, or registerTime lies after now.
+     */
+    public Long getTimeSinceRegister() {
+        return elapsedSince(registerTime);
+    }
+
+    /**
+     * True when the player registered no longer than span ago, the limit itself included. An
+     * unknown figure answers false, so nobody is taken for a new player by default.
+     */
+    public boolean registeredWithin(long span) {
+        Long elapsed = getTimeSinceRegister();
+        return elapsed != null && elapsed <= span;
+    }
+
     public SurveyMetaV4Req setLoginTime(Long loginTime) {
         this.loginTime = loginTime;
         return this;
     }
 
+    /**
+     * Time from loginTime to now, in the unit the caller used for both. Null means the figure is
+     * unknown: one of the two is unset, or loginTime lies after now.
+     */
+    public Long getTimeSinceLogin() {
+        return elapsedSince(loginTime);
+    }
+
+    /**
+     * True when the current session has lasted for span or longer. An unknown figure answers
+     * false.
+     */
+    public boolean loggedInForAtLeast(long span) {
+        Long elapsed = getTimeSinceLogin();
+        return elapsed != null && elapsed >= span;
+    }
+
     public SurveyMetaV4Req setNow(Long now) {
         this.now = now;
         return this;
+    }
+
+    /**
+     * False when registerTime or loginTime lies after now, for instance because the units were
+     * mixed. Unset values contradict nothing. registerTime and loginTime are not compared with each
+     * other, since a role may be created after the login.
+     */
+    public boolean hasConsistentTimes() {
+        return isInOrder(registerTime, now) && isInOrder(loginTime, now);
     }
 
     public String getRoleId() {
@@ -109,4 +155,18 @@
     public String getLang() {
         return lang;
     }
+
+    /**
+     * Reads the fields at call time, because they can also be filled without the setters.
+     */
+    private Long elapsedSince(Long start) {
+        if (start == null || now == null || !isInOrder(start, now)) {
+            return null;
+        }
+        return now - start;
+    }
+
+    private static boolean isInOrder(Long earlier, Long later) {
+        return earlier == null || later == null || earlier <= later;
+    }
 }
